When a drag in the freestyle workout list is cancelled, the item goes back to its old place, but the page stays wherever auto-scrolling left it, so the item can be off screen. A cancelled drag should return the page to its scroll position at drag start. Completed drops should stay put.

onItemDragFinished receives a result flag, but the present body never reads it. It cancels the job held in dialogHelper, sets that to null and resets counter, whether the drag ended in a drop or was cancelled. In the drag manager library, a false result means that the drag was cancelled, and the item is then not moved to toPosition. The item therefore returns to its starting slot while nestedScrollViewContainer keeps whatever offset the auto-scrolling reached. After a long drag, the user can be looking at a part of the page that does not contain the item.

The listener already gets a callback at both ends of a drag, so it can remember scrollY in onItemDragStarted and put it back in onItemDragFinished when result is false. I considered scrolling to the item through fromPosition instead, but that would only bring the item into view, not restore the page the user had before. I use scrollTo rather than an animated scroll because it restores the exact offset at once and leaves no animation running into a following drag.

Suppose the container is at scrollY 300 when the drag starts and at 1200 when it ends. Today the page stays at 1200 for either value of result. With the new code, a false result brings it back to 300, while a true result still leaves it at 1200, because the user chose that drop location.

The offset has to be recorded before the view holder lookup, since that lookup can return early. Every start then overwrites the previous value, which matters because the activity registers one listener with its drag manager and that listener serves many drags. The restore must come after the job is cancelled, so that the job does not scroll the page again. It still has to be checked that AutoScrollAction leaves no smooth scroll in progress after cancellation. A test should pin down the cancelled case, the completed case, and two drags in a row with different starting offsets.

@@ -2,7 +2,8 @@
  * Drives auto-scrolling of the reorderable list while an item is dragged. On drag start it
  * measures the held item and starts an AutoScrollAction job. Each move update stores the vertical
  * drag distance in activity.counter, which that action reads. Drag finish cancels the job and
- * resets counter.
+ * resets counter. If the drag was cancelled, it also returns the scroll container to the position
+ * it had on drag start.
  */
 package app.freestyle.ui
 
@@ -14,7 +15,13 @@
 // Listener para scroll automático durante o arrasto
 class DragScrollListener(val activity: FreestyleWorkoutActivity) : RecyclerViewDragDropManager.OnItemDragEventListener {
 
+    // Scroll position of the container when the current drag began. It is recorded on every drag
+    // start, before anything can return early, so it never belongs to a previous drag.
+    private var dragStartScrollY = 0
+
     override fun onItemDragStarted(itemPosition: Int) {
+        dragStartScrollY = activity.binding.nestedScrollViewContainer.scrollY
+
         // If no holder exists for the position, no job is started, and the safe call in
         // onItemDragFinished tolerates the null dialogHelper.
         val itemViewHolder = activity.binding.titleView.findViewHolderForPosition(itemPosition) ?: return
@@ -51,6 +58,12 @@
         // Cancela o job de auto-scroll
         activity.dialogHelper?.cancel(null)
         activity.dialogHelper = null
+        // A false result means the drag was cancelled and the item is back in its old slot, so the
+        // distance auto-scrolled during the drag is undone. A completed drop stays where it is.
+        if (!result) {
+            val container = activity.binding.nestedScrollViewContainer
+            container.scrollTo(container.scrollX, dragStartScrollY)
+        }
         // Resetting counter keeps the last drag's distance out of the next drag.
         activity.counter = 0
     }
